The confirm dialog tests check little of what the dialog shows. Nothing verifies that the title, message, button labels or check box label reach the screen. Nothing checks that a press closes the dialog. Nothing covers a check box ticked before the activity is recreated, which is the case most likely to lose the user's choice. The analytics and rate prompts both rely on that tick. The tests should pin down the texts shown, that the dialog closes after a press, and that a tick made before recreation is still shown and reported afterwards.

Today the tests exercise the dialog mostly through the answers list. The `show` helper builds the fragment with `newInstance`, always passes "Title" and an icon of -1, idles the main looper and returns the latest dialog. `buttonsReportTheCheckBox` ticks the box, presses the negative button, shows a second dialog, presses its positive button and expects "no true" then "yes false". The recreation test uses a null check label and expects "yes false". `partsLeftOutAreHidden` checks that the views go GONE, and the last test covers a fragment made without arguments.

The gaps follow from that. No test reads any text back from the dialog. If `newInstance` stored the labels under swapped keys, or the check label never reached the `CheckBox`, every current test would still pass, because they only compare visibility and the callback strings.

The recreation test also leaves out the most fragile part of recreation. It passes null for the check label, so the box is hidden and reports false whether or not state was kept. A user who ticks "don't ask again" and then rotates the device is exactly the case where a restored dialog could come back unticked and report false. The prompts built on this dialog would then ask again.

Finally, nothing checks that pressing a button closes the dialog. `buttonsReportTheCheckBox` shows a second dialog right after the first press. That only makes sense if the first one has gone, and the test never asserts it.

I want one test that reads the texts back. For the message, buttons and check box I add a small static `text(View)` helper that casts to `TextView` and returns `getText().toString()`. Buttons and `CheckBox` are both `TextView` subclasses, and the view at `Id.message` is probably a `TextView` in the layout, so one cast serves all of them. That needs an import of `android.widget.TextView`.

The title is not in the custom layout, so I read it from the shadow. `shadowOf(dialog)` on an `AlertDialog` gives the Robolectric shadow, whose `getTitle()` returns what the dialog was given. The file already uses `shadowOf` statically, so this adds no new dependency.

For an input of "Sure?", "Yes", "No", "Remember", the new test expects:
- the title "Title" and the message "Sure?";
- "Yes" on the positive button and "No" on the negative;
- a visible check box labelled "Remember", not ticked;
- an empty answers list.

At present none of that is checked. Afterwards, a dialog that showed "No" on both buttons would fail on the positive label. The unticked start and the empty list also pin down that showing the dialog does not itself call the callback. The current tests only imply this, through the exact contents of the list after presses.

For closing, I add a separate test. It shows a dialog without a check label, presses the positive button and asserts both `assertFalse(dialog.isShowing())` and that answers is exactly "yes false". Comparing the whole list, rather than just checking that it contains the entry, also catches a callback fired twice. In `buttonsReportTheCheckBox` I add one line after the negative press asserting that the first dialog is no longer showing. That turns the test's existing assumption into a check without loosening anything. These need `assertFalse`, and `assertTrue` for the new assertions on the tick and the empty list, so both join the static imports.

The recreation case gets its own test rather than a change to `aChoiceAfterTheActivityIsRecreatedArrives`. That test stays as it is, with a null check label and "yes false". It guards a different thing, that the callback given to `newInstance` still receives the answer. The new test builds its own `ActivityController`, shows the dialog with the label "Remember", idles, and ticks the box on `ShadowDialog.getLatestDialog()`. It then calls `controller.recreate()` and idles again.

The dialog taken after recreation is the one the restored fragment made. On it I assert that the check box is visible, still labelled "Remember", and ticked. I then press the negative button and expect exactly "no true". Today no test covers this path. Afterwards, a restored dialog that rebuilt its view without the saved state would fail on `isChecked`. A restored fragment that lost its check label argument would fail on the visibility or label.

Choosing the negative button here, where the existing recreation test presses the positive one, also checks that both callbacks survive recreation. The test rests on the dialog fragment saving and restoring the dialog's view hierarchy, and on the check box keeping its checked state through that. A `CheckBox` with an id normally does, but whether the fragment rebuilds its view in a way that keeps the state still has to be confirmed by running it.

`partsLeftOutAreHidden` gains the other half of its claim. Besides the hidden negative button, it asserts that the positive button is VISIBLE and reads "Yes". With only a positive label given, hiding everything would otherwise pass all three GONE checks and the press as well.

Edge cases:
- After a press, `isShowing` could in theory be checked before dismissal finishes. `press` already idles the main looper after the click, so the dismissal has run by the time I assert.
- The stale dialog from before recreation is dismissed, and `getLatestDialog` returns the newest one, as the existing recreation test already relies on.
- The icon argument stays at -1 everywhere, since I have no resource to check it against.

The header comment lists what the other cases cover, so it gets the new ones too: the texts shown, the dialog closing on a press, and recreation with a ticked box. No existing assertion is dropped or relaxed, and `show`, `press` and the callback keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * Tests ConfirmDialogFragment on a plain activity. Each dialog is made with newInstance and a
  * callback that adds "yes" or "no" plus the check box state to answers. Tests press buttons and
- * compare that list. Other cases cover activity recreation, parts hidden when their arguments are
- * null, and a fragment made without arguments.
+ * compare that list. Other cases cover the texts shown, the dialog closing on a press, activity
+ * recreation with and without a ticked check box, parts hidden when their arguments are null, and
+ * a fragment made without arguments.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    @Test
+    public void theGivenTextsAreShown() {
+        AlertDialog dialog = show("Sure?", "Yes", "No", "Remember");
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sure?", text(dialog.findViewById(Id.message)));
+        assertEquals("Yes", text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertEquals("No", text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+        CheckBox checker = (CheckBox) dialog.findViewById(Id.checker);
+        assertEquals(View.VISIBLE, checker.getVisibility());
+        assertEquals("Remember", text(checker));
+        // A new dialog starts unchecked, and nothing is reported before a button is pressed.
+        assertFalse(checker.isChecked());
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void buttonsReportTheCheckBox() {
         AlertDialog dialog = show("Sure?", "Yes", "No", "Remember");
@@ -75,6 +98,7 @@
         // The check box is read when a button is pressed: the first dialog reports true, and the
         // second, shown anew, starts unchecked and reports false.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         dialog = show("Sure?", "Yes", "No", "Remember");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("no true", "yes false"), answers);
@@ -94,6 +118,25 @@
     }
 
     @Test
+    public void aTickedBoxSurvivesTheActivityBeingRecreated() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ConfirmDialogFragment.newInstance(callback, "Title", "Sure?", -1, "Yes", "No", "Remember").show(controller.get().getFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(Id.checker)).setChecked(true);
+        // The tick made before recreation must still show on the restored dialog and be reported
+        // with the answer, so a user's choice is not lost when the activity is rebuilt.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox checker = (CheckBox) dialog.findViewById(Id.checker);
+        assertEquals(View.VISIBLE, checker.getVisibility());
+        assertEquals("Remember", text(checker));
+        assertTrue(checker.isChecked());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("no true"), answers);
+    }
+
+    @Test
     public void partsLeftOutAreHidden() {
         // A null message, negative label and check label must hide those views. The unshown check
         // box still reports false.
@@ -101,7 +144,18 @@
         assertEquals(View.GONE, dialog.findViewById(Id.message).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(Id.checker).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Yes", text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("yes false"), answers);
+    }
+
+    @Test
+    public void aPressClosesTheDialogAndAnswersOnce() {
+        AlertDialog dialog = show("Sure?", "Yes", "No", null);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // The whole list is compared, so a callback fired twice for one press also fails.
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("yes false"), answers);
     }
 
